Element type 1 buttons are meant to split a row's width equally. Today that sizing is applied whatever the orientation of the LinearLayout the button is placed in. In a vertical container, weight goes to height, and forcing the width to zero leaves the button with no width, so it is not shown at all. A vertical container should instead show each element type 1 button at the size its item layout declares. Horizontal rows must keep today's equal split, and other element types must not change.

Today setupLinearParameters checks only one thing, book.getElementType() == 1. When that holds, it casts the inflated view's layout params to LinearLayout.LayoutParams and sets weight to 1 and width to 0. The comment there assumes the container is a row: "three such buttons each take a third of the row." Nothing in the method looks at the container, even though the class keeps it in the linear field and setup inflates the button against it.

A LinearLayout spends its weight along its own orientation. In a horizontal LinearLayout, width 0 with weight 1 is the usual way to split width equally, and the method is correct there. In a vertical LinearLayout the weight is spent on height, not width. Width 0 is then taken literally, so the button is measured with no width. For element type 1, an element type that any book can carry, placing the buttons in a vertical LinearLayout leaves nothing visible. The text is loaded, the listener is attached, the image is loaded when the book has an image URL, and linear.addView still appends the child, but it has zero width. The class does not prevent this, because it accepts any LinearLayout and never checks the orientation.

Take two examples. First, three books with element type 1 in a LinearLayout whose orientation is HORIZONTAL. Today each button gets width 0 and weight 1, so each takes a third of the row. After the fix the result is identical. Second, the same three books in a VERTICAL LinearLayout. Today each button again gets width 0 and weight 1. All three collapse to zero width, and any spare height is spread over them. After the fix their layout params are left exactly as inflation produced them, so each keeps the width and weight its item layout declares and the three stack normally.

My fix checks linear.getOrientation() against LinearLayout.HORIZONTAL before the cast, and returns early when the row is not horizontal. I put the check in a small private helper next to setup so the condition has a name. I also split the existing element-type test into an early return, so the method reads as two simple gates before the unchanged width-0, weight-1 assignment. The method is protected and subclasses may override it, so its signature stays the same. It reads the linear field rather than taking a new parameter. That field is assigned in the constructor before setup runs, so it is already set when setupLinearParameters is called.

I considered a vertical equivalent: height 0 with weight 1, so the buttons would split the column's height. That only works if the column has a fixed height. A column that wraps its content has no spare height to share, and the buttons would get squeezed or stretched in ways the item layout never asked for. I also considered forcing MATCH_PARENT width in the vertical case. That would override whatever the item layout declares, which is a separate styling decision. Leaving the inflated params alone is the smallest change that makes the button visible and respects the layout file.

There is a related oddity I am deliberately not touching. The constructor receives an element argument, but setupLinearParameters reads book.getElementType() instead. The BButtonTypes call sites pass the parent book's element type while handing over a child book, so the two values can probably differ. Switching to the field would change which buttons get weight in horizontal rows, and that is a separate question. The orientation gate does not depend on it.

Everything that is already correct stays the same. Books whose element type is not 1 still return before their params are touched. The cast is still safe, because setup still inflates with linear as the parent, and the comment explaining that stays next to it. The new comment explains why the vertical case is skipped. The class header and the javadoc on linear now say that orientation matters, so the header's claim about an equal share of the row is no longer too broad. Callers such as BookAdapter still get the same button, text and image views from the getters.

A test, probably with Robolectric or an instrumented context, should build a Book with element type 1 and construct a BButtonType against a LinearLayout of each orientation, then inspect the params of the child added to the layout. For HORIZONTAL it should assert width 0 and weight 1. For VERTICAL it should assert that width and weight match a plain inflation of item_book_button_icon, and in particular that the width is not 0. A third case, a book with another element type in a horizontal row, pins down that its params stay as inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds one button view from a Book and appends it to the given LinearLayout, all inside the
- * constructor. setup inflates the item layout and, for element type 1, gives it an equal share of
- * the row. It wraps the parts with BFrame, BButton, BText and BImage, then asks the callback to
+ * constructor. setup inflates the item layout and, for element type 1 in a horizontal row, gives it
+ * an equal share of the row's width; in a vertical LinearLayout the button keeps the size its item
+ * layout declares. It wraps the parts with BFrame, BButton, BText and BImage, then asks the callback to
  * load text, image and listener. The view is added to the row last. The getters return the views
  * made during setup.
  */
@@ -27,6 +28,10 @@
 
 public class BButtonType extends BBase {
 
+    /**
+     * Container the button is appended to. Its orientation decides whether element type 1 buttons
+     * share its width: only a horizontal container splits its width between them.
+     */
     protected LinearLayout linear;
 
     // Base parameters
@@ -115,13 +120,23 @@
 
     protected void setupLinearParameters(View button, Book book) {
         // Element type 1: buttons share the row width equally
-        if (book.getElementType() == 1) {
-            // Casting to LinearLayout.LayoutParams works because setup inflates with linear as the
-            // parent. With width 0 and weight 1, three such buttons each take a third of the row.
-            LinearLayout.LayoutParams innerButtonLayoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-            innerButtonLayoutParams.weight = 1;
-            innerButtonLayoutParams.width = 0;
+        if (book.getElementType() != 1) {
+            return;
         }
+
+        // The share is only a width share when the container lays its children out side by side.
+        // In a vertical LinearLayout the weight goes to the height, and a width of 0 would leave
+        // the button with no width at all, so it would not be seen. There the button keeps the
+        // size given in its own item layout.
+        if (!isHorizontalRow(linear)) {
+            return;
+        }
+
+        // Casting to LinearLayout.LayoutParams works because setup inflates with linear as the
+        // parent. With width 0 and weight 1, three such buttons each take a third of the row.
+        LinearLayout.LayoutParams innerButtonLayoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        innerButtonLayoutParams.weight = 1;
+        innerButtonLayoutParams.width = 0;
     }
 
     protected void setup() {
@@ -152,4 +167,11 @@
         // end of the row.
         linear.addView(buttonView);
     }
+
+    /**
+     * True when the container places its children side by side, so that a weight splits its width.
+     */
+    private boolean isHorizontalRow(LinearLayout linear) {
+        return linear.getOrientation() == LinearLayout.HORIZONTAL;
+    }
 }
